Rotating the phone or anything else that recreates the login screen throws away the user's place in the form. The carrier tile jumps back to whichever carrier the screen would pick on a fresh launch. The fields still hold what was typed, so a number typed for Orange can end up shown, and submitted, under the Vodafone tile. Any error or success banner on screen also disappears. After the screen is recreated, the same carrier should stay selected and the same banner should still show, so the form keeps matching its tile.

Today `onCreate` always sets `carrier = pickCarrier()` and builds `store` from it. It never looks at the `Bundle saved` it receives. `pickCarrier` chooses from saved credentials alone: the first carrier without credentials, or "vf" when both have them. It knows nothing about a tile the user tapped. So after any recreation, the tile goes back to that default, and `paint()` colours the tiles and buttons for it.

The EditText views have ids, so the platform restores their typed text after `onCreate` returns. That is where the mismatch comes from. Say neither carrier has credentials. The user taps Orange and types 01112345678, so the field shows "011 1234 5678". Then they rotate. `pickCarrier` returns "vf", the Vodafone tile lights up, and the restored number sits under it. Pressing login then calls `work` with `carrier` equal to "vf", which sends the Orange number to the Vodafone client and, if that fetch succeeds, saves it in the "vf" Store. With the fix, the kept "or" is read back, the Orange tile stays selected, and the restored number goes to the carrier it was typed for.

The banner is lost for a different reason. Its text and style exist only in the views that `showBanner` sets, and a LinearLayout's visibility is not part of saved view state. After a failed submit shows `err_number`, for example, a rotation probably brings the banner back in its layout default and the message is gone. The only banner that can come back on its own is the usage banner that `syncState` draws when credentials are saved.

My plan is to keep both facts in the instance state. I will add `onSaveInstanceState`, which writes `carrier`, the banner text and its ok flag under three private key constants. `showBanner` will record the message and flag in two new fields, and `hideBanner` will reset the message to null. That way the bundle always describes what is actually on screen.

I considered persisting the carrier choice in Store instead. That would change stored data, and it would also override `pickCarrier` on a genuine fresh launch, which is not wanted. Instance state is exactly the scope needed here: it lives through recreation and is dropped when the screen really finishes.

In `onCreate`, the kept carrier is accepted only if it equals "vf" or "or". Anything else, including a null `saved` or a missing key, falls back to `pickCarrier()`, so a first launch behaves exactly as before. The existing line that prefills `num` from `store.number()` now uses the restored carrier's store. Any typed text the platform restores afterwards replaces it and still goes through the watcher's formatting. The banner is restored after `paint()`. `paint` may already have drawn the usage banner through `syncState`, but a kept message reflects the last thing that actually happened, such as an error, so it goes on top. A null kept message leaves whatever `paint` produced. So a screen that had no banner but has saved credentials still shows the usage line, just as `select` already does after its `hideBanner()`.

Two edge cases are out of scope. A rotation during a fetch is not covered: the worker thread posts to the old activity's views, and the new instance starts with `busy` false. The eye toggle also follows whatever the layout sets up, as it does today. The `store` field comment, which says onCreate and select replace it when the carrier changes, stays true.

A test should build the activity with Robolectric and tap the Orange tile. Then it should recreate the activity and assert that the Orange tile's background is the selected one and that `carrier` is still "or". A second case should trigger the number error through submit with an empty field, recreate, and check that the banner is visible with the `err_number` text. A fresh build with a null bundle should still land on the `pickCarrier` result.

@@ -80,13 +80,25 @@
      * True while a fetch runs; submit, refresh and select all return early while it is set.
      */
     private boolean busy = false;
+    /**
+     * Text and style of the banner on screen, or null when it is hidden; onSaveInstanceState
+     * keeps them so a recreated screen shows the same message again.
+     */
+    private String bannerMsg = null;
+    private boolean bannerOk = false;
+    private static final String KEY_CARRIER = "carrier";
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_BANNER_OK = "banner_ok";
 
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
         setContentView(R.layout.activity_login);
 
-        carrier = pickCarrier();
+        // A recreated screen (rotation, theme change) keeps the carrier the user picked instead
+        // of falling back to pickCarrier, so the restored form fields stay with their tile.
+        String kept = saved == null ? null : saved.getString(KEY_CARRIER);
+        carrier = "vf".equals(kept) || "or".equals(kept) ? kept : pickCarrier();
         store = new Store(this, carrier);
 
         num        = findViewById(R.id.num);
@@ -141,6 +153,10 @@
                 startActivity(new Intent(this, AboutActivity.class)));
 
         paint();
+        // paint may already have shown the usage banner; a banner that was on screen before the
+        // recreation takes its place, since it reflects the last thing that happened.
+        String keptBanner = saved == null ? null : saved.getString(KEY_BANNER);
+        if (keptBanner != null) showBanner(keptBanner, saved.getBoolean(KEY_BANNER_OK));
     }
 
     // land on the first carrier that hasn't been set up yet; if both, show VF
@@ -239,6 +255,8 @@
      * exclamation mark.
      */
     private void showBanner(String msg, boolean ok) {
+        bannerMsg = msg;
+        bannerOk = ok;
         banner.setVisibility(View.VISIBLE);
         banner.setBackgroundResource(ok ? R.drawable.bg_banner_ok : R.drawable.bg_banner);
         bannerText.setText(msg);
@@ -246,7 +264,19 @@
         bannerDot.setBackgroundResource(ok ? R.drawable.bg_dot_ok : R.drawable.bg_dot);
         bannerDot.setText(ok ? "✓" : "!");
     }
-    private void hideBanner() { banner.setVisibility(View.GONE); }
+    private void hideBanner() {
+        bannerMsg = null;
+        banner.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(KEY_CARRIER, carrier);
+        // Only a visible banner is kept; a null entry means none was showing.
+        out.putString(KEY_BANNER, bannerMsg);
+        out.putBoolean(KEY_BANNER_OK, bannerOk);
+    }
 
     /**
      * Only clickability is switched off here; the busy field is what submit, refresh and select
